When a view of a scene, plot or layout closes, the object tree passes to some other showing view of the same root object, but which one is left to chance. With three or more views side by side, the tree can jump to a window the user has not touched, even away from the one being worked in. The tree should go to the remaining showing view that was last presented in it. If none has been, the choice should still be predictable. Views whose object is gone or disconnected should be passed over. Closing with no suitable view left should still do nothing.

The weakness sits in activateOtherViewObject. It takes the opened top components, narrows them to hosted ViewObjectView instances that are showing, are not this one and belong to the same root object, and then ends in findAny followed by ifPresent. The comment above it admits that when several views qualify, the one used is not defined. With two views open that is harmless, because only one candidate remains after a close. With three it becomes a guess, and the guess decides what the user sees in the tree.

There are two ways this goes wrong. In the first, the user closes the window being worked in and the tree goes to a window not used for a while, although a more recent one is also on screen. The second is worse. The user works in one view and some other view closes, and the pipeline may settle on a third view. The tree then leaves the view that has the user's attention for no reason the user can see.

The information needed to choose well is simply when each view last had the tree. Nothing in the selection consults such a thing, and the opened set carries no useful order to borrow. So each view has to remember its own last turn, and the selection has to compare those turns.

The first design question is where a turn should be recorded. The obvious spot is the activation callback, but activation is not the same as holding the tree. The branch guarded by onOpen and a non-null _desc, where notifyOpen is called and the single view is repainted, is the place where a view is actually put forward. The showing callback reaches it through updateScenePlotTree(true) when the activated component hosts no view of this kind, and SceneView also asks for updateScenePlotTree(true) on its own account. Recording the turn in that branch covers each of these with one statement, and a refresh that fails earlier or has no description to show does not count as a turn.

I place the statement after notifyOpen and the repaint. If either throws, the view has probably not been presented properly, so it should not gain rank from the attempt. The order has no other effect, since nothing in between reads the number.

The second question is how to represent the order. A shared list of views, most recent first, would work, but it would have to drop closed views or hold them weakly, otherwise it keeps windows and their view objects alive. A counter avoids that. TREE_TURNS is a static AtomicLong, each view stores the number it drew in _lastTreeTurn, and no view refers to another. Clock time is a poorer choice, because two refreshes can fall in the same tick and a clock can be set back.

I make the counter atomic and the per-view field volatile because I cannot assume that every close arrives on the event thread. ViewObject calls finish and componentClosed on its view directly, and from which thread still has to be checked. The cost is negligible, and the comparison then reads a current number either way.

Some views on screen may never have had the tree. The showing callback refreshes it only if the activated component hosts no ViewObjectView, so several windows that appear together can leave some of them without a turn. Those all carry zero in _lastTreeTurn, and comparing only that field would bring back the undefined choice among them. A second key, _creationTurn, is drawn from the same counter when the view is constructed, and the younger view wins. The two keys stay separate on purpose: a freshly built window must not outrank an older one that has really held the tree.

Take three showing views P, Q and R of one root, built in that order, so their creation turns are 1, 2 and 3 if no other view draws in between. The tree is then given to Q, R and P in turn, which makes their last tree turns 4, 5 and 6. Now P closes. Under the present lines Q and R both pass the filters and findAny may return either. Under the new lines 5 beats 4, so R gets the tree, and its refresh then draws 7.

Start from the same numbers and close R instead. At present P and Q both qualify and the tree may leave P for Q, although P was the last one presented. With the comparator, P has 6 against 4 for Q, so P is refreshed again and the tree stays where the user is. If neither Q nor R had ever held the tree and P closed, both would have zero, and the creation turns 2 and 3 would pick R.

I considered skipping the refresh entirely when the closing view was not the last holder. That would spare a repaint, but the present method always refreshes a qualifying view, and the tree may well need it after a close. Refreshing the holder is the milder choice. It also makes repeated calls settle: once a view has been refreshed it has the highest turn among the candidates, so a second handover during the same close picks it again, provided it still qualifies.

Eligibility needs one tightening. The present filter asks the root of whatever getClientServerObject returns, and has no check that the object is still there or connected. With ranking, a view that has lost its object but is still on screen could have the highest turn and win over a usable one. canTakeOverTree therefore requires a view object that is non-null and connected before it compares roots. The showing test, the exclusion of this view and the identity comparison with _rootObject remain as conditions. An empty result still leads to no refresh at all.

The cast from a top component to its hosted view moves into getHostedView, which returns null for anything else. The showing callback asks exactly this question about the activated component with its own pair of instanceof tests, so it can use the same helper. A null or foreign component gives null there, so the refresh happens under the same condition as before. The name and signature of activateOtherViewObject stay, so existing callers compile as they do. Component was imported for the isShowing method reference, which no longer exists, so that import goes, and the class comment has to state the new rule.

A test should open three showing views of one root, present them in a known order, close the last one and expect the tree to show the one before it. A second case closes a view that is not the current holder and expects the tree to stay. Further cases worth pinning are two candidates that never held the tree, where the younger wins, a most recent candidate that is disconnected or hidden, where the next one wins, and a more recent view of a different root, which must never be chosen.

@@ -6,12 +6,13 @@
  * parent LayoutTopComponent and closes that component. Resize events feed the AspectRatioPanel,
  * and the window lifecycle callbacks open, close and re-wire drag-and-drop on the view object only
  * while it is connected. The tree is refreshed through updateScenePlotTree, which resolves the
- * object's node and hands it to updateViewObjectTree; when this view closes, another showing view
- * of the same root object refreshes the tree instead.
+ * object's node and hands it to updateViewObjectTree. Each view remembers when it was last put
+ * forward in the tree; when this view closes, the tree goes to the showing, connected view of the
+ * same root object that had it most recently. Views that never had the tree come after those that
+ * did, the most recently created one first.
  */
 package star.common.ui;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -83,6 +87,31 @@
      * One listener serves both the AspectRatio and the AspectRatioOrientation property.
      */
     private final PropertyChangeListener _aspectRatioListener = this::onAspectRatioChange;
+
+    /**
+     * Source of the increasing numbers that order views by creation and by their use of the
+     * object tree. Only numbers are shared between views, so a closed view is not kept alive.
+     */
+    private static final AtomicLong TREE_TURNS = new AtomicLong();
+
+    /**
+     * Orders views by their claim to the object tree; the greatest one takes it over. The view
+     * that had the tree last wins, and among views that never had it the youngest wins.
+     */
+    private static final Comparator<ViewObjectView> TREE_SUCCESSION =
+            Comparator.<ViewObjectView>comparingLong(view -> view._lastTreeTurn).
+            thenComparingLong(view -> view._creationTurn);
+
+    /**
+     * Drawn once per view; it only decides between views that never had the tree.
+     */
+    private final long _creationTurn = TREE_TURNS.incrementAndGet();
+
+    /**
+     * Number drawn when this view was last put forward in the object tree, or zero if it never
+     * was. Volatile because another view reads it when that view closes.
+     */
+    private volatile long _lastTreeTurn;
     
     /**
      * Minimum size. Can be used by all the views for minimum size.
@@ -209,6 +238,9 @@
         if (onOpen && _desc != null) {
             _desc.notifyOpen();
             _desc.getSingleView().repaint();
+            // Every path that puts this view forward in the tree ends here, so this is where its
+            // turn is recorded.
+            _lastTreeTurn = TREE_TURNS.incrementAndGet();
         }
     }
     
@@ -355,21 +387,58 @@
         activateOtherViewObject();
     }
 
+    /**
+     * Hands the object tree to the remaining view with the best claim to it. If no other view
+     * qualifies, nothing happens. The receiving view records a new turn, so calling this again
+     * while the same view closes picks the same successor.
+     */
     final public void activateOtherViewObject() {
-        // Among opened top components, any showing ViewObjectView other than this one whose
-        // client-server object belongs to the same root object refreshes the tree. If none
-        // matches, nothing happens; when several qualify, which one is used is not defined.
-        TopComponent.getRegistry().getOpened().stream().
-            filter(tc -> tc instanceof LayoutTopComponent).
-            map(tc -> (LayoutTopComponent)tc).
-            map(ltc -> ltc.getView()).
-            filter(v -> v instanceof ViewObjectView).
-            map(v -> (ViewObjectView)v).
-            filter(Component::isShowing).
-            filter(vov -> vov != this).
-            filter(vov -> _rootObject == RootObject.getInstance(vov.getClientServerObject())).
-            findAny().
-            ifPresent(vov -> vov.updateScenePlotTree(true));
+        findTreeSuccessor().ifPresent(view -> view.updateScenePlotTree(true));
+    }
+
+    /**
+     * Finds the view that should have the object tree once this view no longer takes part.
+     *
+     * @return
+     *            the first view in line among the opened top components, or empty if none
+     *            qualifies.
+     */
+    private Optional<ViewObjectView> findTreeSuccessor() {
+        return TopComponent.getRegistry().getOpened().stream().
+            map(ViewObjectView::getHostedView).
+            filter(view -> view != null && canTakeOverTree(view)).
+            max(TREE_SUCCESSION);
+    }
+
+    /**
+     * A view can take over the tree from this one if it is another view, is showing, and still
+     * has a connected view object that belongs to the same root object.
+     */
+    private boolean canTakeOverTree(ViewObjectView view) {
+        if (view == this || !view.isShowing()) {
+            return false;
+        }
+        // A view that lost its object may have had the tree last, but has no node to show.
+        final ViewObject viewObject = view._viewObject;
+        return viewObject != null
+                && viewObject.isConnected()
+                && RootObject.getInstance(viewObject) == _rootObject;
+    }
+
+    /**
+     * Returns the ViewObjectView hosted by the given top component.
+     *
+     * @param tc
+     *            the top component to look into, may be null.
+     * @return
+     *            the hosted view, or null if the component does not hold a ViewObjectView.
+     */
+    private static ViewObjectView getHostedView(TopComponent tc) {
+        if (tc instanceof LayoutTopComponent
+                && ((LayoutTopComponent)tc).getView() instanceof ViewObjectView) {
+            return (ViewObjectView)((LayoutTopComponent)tc).getView();
+        }
+        return null;
     }
 
     protected void componentClosedSpecific() {
@@ -383,8 +452,7 @@
             final TopComponent activeTC = TopComponent.getRegistry().getActivated();
             // On showing, the tree is refreshed only when the activated top component does not
             // hold a ViewObjectView.
-            if (!(activeTC instanceof LayoutTopComponent) ||
-                    !(((LayoutTopComponent)activeTC).getView() instanceof ViewObjectView)) {
+            if (getHostedView(activeTC) == null) {
                 updateScenePlotTree(true);
             }
         }
